The load-more and refresh hooks in the classify info presenter repeat the same steps: fetch the view, cast the page, update the list, then tell the view the page's classify info if a view is attached. The notification should live in one place, so both paths stay in step when it changes.

Today both two-argument hooks, refreshAddCollectionData and refreshData, read the view with getView(), cast the entity to ClassifyInfoBean, pass the story array to the inherited one-argument overload, and then call view.onClassifyInfoDone(identifier, classifyInfoBean.getInf()) if the view is not null. Only the overload differs. The null check and the callback are copied word for word. If either copy changes on its own, for example if the payload sent to the view changes, a load-more and a refresh would report different things for the same page.

I want to pull the view lookup, the null check and the callback into one private method that takes the identifier and the decoded bean. Each hook keeps its cast and its call to its own overload, because that call is the real difference between them. I considered also moving the cast into a shared helper or passing the overload in as a parameter. Either would make the hooks harder to read for little gain, since the cast is a single line and the existing comments explain why it holds.

One detail changes. The view is now read after the list update, not before it. getView() most likely just returns the attached view, and the one-argument overloads probably do not detach it, but that still has to be checked. If a view is attached before and after, the result is the same. If none is attached, the overload still runs and the callback is skipped, as it is now. Callers that only build the presenter with a view are unaffected, because no public signature changes.

Take a refresh with identifier 46 whose page holds info X. It calls refreshData with X's story array and then onClassifyInfoDone(46, X), both before and after the change. A load-more with identifier 43 and no view attached calls refreshAddCollectionData with the stories and sends nothing to the view in both versions. A test should check that each hook calls its own overload exactly once and sends the view the same identifier and info.

@@ -34,27 +34,21 @@
 
     @Override
     protected <T extends BaseBean> void refreshAddCollectionData(int identifier, T entity) {
-        ClassifyInfoContract.View view = getView();
         // The cast holds because both identifiers 43 and 46 are decoded as ClassifyInfoBean.
         ClassifyInfoBean classifyInfoBean = (ClassifyInfoBean) entity;
         // Hands the story array to the inherited one-argument overload, which is a different
         // method from this two-argument hook.
         refreshAddCollectionData(classifyInfoBean.getInf().getStoryArr());
-        if (view != null) {
-            view.onClassifyInfoDone(identifier,classifyInfoBean.getInf());
-        }
+        notifyClassifyInfoDone(identifier, classifyInfoBean);
     }
 
     @Override
     protected <T extends BaseBean> void refreshData(int identifier, T entity) {
-        ClassifyInfoContract.View view = getView();
         ClassifyInfoBean classifyInfoBean = (ClassifyInfoBean) entity;
         // Same flow as the load-more hook, except that the stories go to the inherited
         // one-argument refreshData.
         refreshData(classifyInfoBean.getInf().getStoryArr());
-        if (view != null) {
-            view.onClassifyInfoDone(identifier,classifyInfoBean.getInf());
-        }
+        notifyClassifyInfoDone(identifier, classifyInfoBean);
     }
 
     @Override
@@ -78,4 +72,12 @@
         }
     }
 
+    // Shared by both hooks: tells an attached view about the page's ClassifyInf.
+    private void notifyClassifyInfoDone(int identifier, ClassifyInfoBean classifyInfoBean) {
+        ClassifyInfoContract.View view = getView();
+        if (view != null) {
+            view.onClassifyInfoDone(identifier,classifyInfoBean.getInf());
+        }
+    }
+
 }
